Every request made through this callback pops a toast when the server refuses or the request fails. For background requests such as saving play progress, that interrupts the user with messages they cannot act on. Callers need a way to turn this toast off while still getting the error callback.

Today `onError` always does the same three things. It calls `super.onError`, pulls a message out of the failure with `errorMessage`, and shows it with `UIToast.showMessage` whenever the message is not empty. Refusals detected in `onSuccess` go through the same `onError`. So every non-200 `code` and every `status` other than 1 whose reply carries an `errorMessage`, and every network failure with a non-empty message, produces a toast. The class gives no way to opt out. A subclass can only override `onError` and skip `super.onError`, and that also drops the base `StringCallback` handling.

The program probably has requests that run silently in the background. It has a set of play-log callbacks that save play time, play percent and completion. A transient failure there should not flash a message over a playing video. I want a constructor option, `CommonStringCallback(boolean showErrorToast)`, stored in a final field. I also want an explicit no-arg constructor that delegates with `true`. Many subclasses and anonymous objects call `CommonStringCallback()` from Kotlin, and some subclasses probably rely on the implicit super call. An overridable hook method would also work. But a flag fixed when the callback is built fits anonymous objects better, and it cannot be forgotten halfway through a subclass.

In `onError`, the toast is the only thing the flag should suppress. `super.onError(response)` still runs first, and overriding subclasses still receive the call. The check returns early before `errorMessage` is computed, because the message is only used for the toast. The class comment about refusals stays true: refusals still go to `onError`, and only the visible toast changes. No caller changes behaviour, because the default stays `true`.

Take a reply of {"code":500,"errorMessage":"busy"}. Today it reaches `onError` and toasts "busy". With `new CommonStringCallback(false)` it still reaches `onError`, so an override sees the `ServerException`, but no toast appears. With the no-arg constructor it still toasts "busy". A test should pin down three things. The default constructor still toasts. The `false` option never toasts, for both a refusal and a non-JSON failure message. `onError` is still invoked in both cases.

@@ -22,6 +22,21 @@
         }
     }
 
+    /** Whether a refusal or failure is shown to the user as a toast. */
+    private final boolean showErrorToast;
+
+    public CommonStringCallback() {
+        this(true);
+    }
+
+    /**
+     * @param showErrorToast false for background requests whose failures the user should not
+     *                       see; {@link #onError(Response)} still runs, only the toast is skipped.
+     */
+    public CommonStringCallback(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
     @Override
     public void onSuccess(Response<String> response) {
         String body = response.body();
@@ -38,6 +53,9 @@
     @Override
     public void onError(Response<String> response) {
         super.onError(response);
+        if (!showErrorToast) {
+            return;
+        }
         String message = errorMessage(response);
         if (!TextUtils.isEmpty(message)) {
             UIToast.showMessage(message);
